When a channel response lacks something we need, parsing dies with a NullPointerException that has no message. Nobody can tell which required field was absent, whether others were absent too, or which channel it was. A failure inside a nested object such as pages or reviews is just as unhelpful, because nothing ties it to the channel or to the field being read.

Make these failures explain themselves, so that a malformed or incomplete response can be diagnosed from the stack trace alone. Channels that parse today must give the same result, and the exception types must not change.

The loop in fromReader stores each value in a nullable local, and BasicChannel is then built by asserting the required ones with `!!`. The comment above the return lists ten of them: id, createdAt, updatedAt, username, title, label, primaryColor, donationLanguage, pages and reviews. The assertion is correct as a rule, but a failed `!!` throws a NullPointerException with no message. All that survives is a line number.

That line number is a poor clue. The arguments are evaluated in order, so the first absent field hides all the later ones. If a query leaves out three required fields, whoever fixes it discovers them one run at a time. The trace doesn't say which channel was being parsed either, which matters when a response carries several.

There is a second blind spot in cases 13 to 18. Each of those hands the reader to another adapter, and whatever that adapter throws passes straight through. Those adapters probably assert their own required fields in the same way, so a bare NullPointerException can come from two levels down with no hint that it was under pages rather than assets. The scalar cases are different: they read one token directly, and the JSON reader's own errors probably say enough about where that went wrong. I leave them alone.

For the required fields, I want one check between the loop and the return that collects every absent name and throws once. The obvious smaller step is to replace each `!!` with an elvis throw that carries the field name. That gives a message, but it still stops at the first absent field, so it solves only half the problem. A map from name to value, filtered down to the null entries, keeps the names in a fixed order and prints as a readable list.

The exception type stays NullPointerException. An IllegalStateException would arguably be a nicer name for the condition, but code further up may catch or classify the present type, and the aim here is better text, not a different contract. The `!!` operators also stay in the constructor call. After the check they can't fire, and they remain the shortest way to turn the nullable locals into the non-null arguments.

The list of absent names is more useful next to the names that did arrive. With both, I can tell an incomplete selection, where most keys are there, from the wrong object altogether, where almost nothing is. To get that I keep the result of selectName in a local and record the matching name before the `when` runs. The result that ends the loop is not a valid index, so recording has to be conditional on the index being within the list. I use a list rather than a set because a repeated key then appears twice, which is itself worth knowing given that the later value silently wins.

For nested objects I don't want to wrap the failure in a new exception, since that would change the type a caller sees. Attaching a suppressed exception to the original keeps its type, message, cause and stack trace, and the printed trace still gains a line naming the field and the channel. The same exception object is then rethrown. A small private inline function can hold that, and the six nested cases pass it the index they are already dispatching on, so no field name has to be typed a second time there.

The channel id is the natural label, but it is only known once its key has been read. If the server sends pages before id, a failure in pages happens while id is still null, and the text has to say so instead of printing "null". The same wording serves the final check when id is itself among the absent fields. I put only the id and field names into the messages. Descriptions, URLs and other content stay out, because exception text tends to end up in logs.

Take an object with id "c1" and every other required key except createdAt and pages, in the usual order and with no optional keys. Under the present lines, `createdAt!!` throws a NullPointerException without a message, and the absence of pages goes unmentioned. Under the new lines the exception is still a NullPointerException, and it reads: channel c1 lacks required fields [createdAt, pages], fields seen: [id, updatedAt, username, title, label, primaryColor, donationLanguage, reviews].

Now take the same id with a pages object whose adapter throws. Today that exception surfaces exactly as thrown. Afterwards the same exception surfaces, with a suppressed one reading: While reading "pages" of channel c1. If pages comes before id, the end of that text becomes "channel with no id read". The pages case has no nullable(), so a JSON null there probably fails in the object wrapper and picks up the same context.

On the successful path the only additions are a short list of names and a ten-entry map per channel, both small beside reading the JSON itself. ChannelAdapter2 calls fromReader with the reader and the custom scalar adapters and takes the channel from it; the signature and the returned value are untouched, so that call keeps working. The opening comment and the comment above the return both describe the `!!` check, so they need rewording, and the function's documentation should state what it throws.

A test should pin down four things. Two absent required fields must both appear in one message, along with the id. An object without id must yield the "no id read" wording. An exception from a nested adapter must come out as the same instance with one suppressed entry naming the field. Finally, a complete object with its optional keys left out must still parse, with those fields null. That last case guards against an optional field slipping into the required map.

@@ -2,8 +2,9 @@
  * Parses a channel JSON object into BasicChannel and hands nested objects, such as birthday
  * confirmation, welcome video, channel user, assets, pages and reviews, to their own adapters. The
  * work happens in the companion's fromReader. It walks the keys with selectName and stores each
- * value in a local. After the loop it checks the required fields with !! before building the
- * result.
+ * value in a local. After the loop it checks that the required fields were read, and names all the
+ * absent ones if not, before building the result. A failure in a nested adapter is rethrown with a
+ * note of the channel field it happened in.
  */
 package app.data.graphql
 
@@ -32,6 +33,15 @@
         /**
          * Each local starts as null and is set only when its key appears, and a repeated key
          * overwrites the earlier value.
+         *
+         * An exception from a nested adapter keeps its type and message, and gains a suppressed
+         * exception that names the field and the channel.
+         *
+         * @throws NullPointerException if required fields are absent; the message lists all of them
+         */
+        // The messages carry field names and the channel id only, never other field values.
+        /*
+         * See readNested and describeChannel below for the wording.
          */
         fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicChannel {
             var id: String? = null
@@ -54,8 +64,16 @@
             var pages: PageConnection? = null
             var reviews: Reviews? = null
 
+            // Names in the order they arrived, kept for the error message; a repeated key is
+            // listed each time.
+            val fieldsSeen = mutableListOf<String>()
+
             while (true) {
-                when(reader.selectName(channelFieldNames)) {
+                val fieldIndex = reader.selectName(channelFieldNames)
+                if (fieldIndex in channelFieldNames.indices) {
+                    fieldsSeen.add(channelFieldNames[fieldIndex])
+                }
+                when(fieldIndex) {
                     0 -> { id  = StringAdapter.fromJson(reader, customScalarAdapters) }
                     // createdAt and updatedAt go through AnyAdapter, so they keep whatever JSON
                     // form the server sent instead of being parsed into a date type.
@@ -73,14 +91,14 @@
                     12 -> {supportURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)}
                     // obj() makes the nested adapter open and close the child JSON object, and
                     // nullable() turns a JSON null into null without calling that adapter.
-                    13 -> {birthdayConfirmation = BirthdayConfirmationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)}
-                    14 -> {welcomeVideo = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)}
+                    13 -> {birthdayConfirmation = readNested(fieldIndex, id) { BirthdayConfirmationAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }}
+                    14 -> {welcomeVideo = readNested(fieldIndex, id) { ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }}
                     // obj(true) buffers the child object before ChannelUserAdapter reads it.
-                    15 -> {myChannelUser = ChannelUserAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)}
-                    16 -> {assets = EdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)}
+                    15 -> {myChannelUser = readNested(fieldIndex, id) { ChannelUserAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) }}
+                    16 -> {assets = readNested(fieldIndex, id) { EdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }}
                     // Unlike assets just above, pages and reviews are not wrapped in nullable().
-                    17 -> {pages = EdgesAdapter3.obj().fromJson(reader, customScalarAdapters)}
-                    18 -> {reviews = CountedEdgesAdapter.obj().fromJson(reader, customScalarAdapters)}
+                    17 -> {pages = readNested(fieldIndex, id) { EdgesAdapter3.obj().fromJson(reader, customScalarAdapters) }}
+                    18 -> {reviews = readNested(fieldIndex, id) { CountedEdgesAdapter.obj().fromJson(reader, customScalarAdapters) }}
                     else -> {
                         // Any selectName result outside 0 to 18 ends the loop, including the -1
                         // returned once the object has no more names.
@@ -89,9 +107,26 @@
                 }
             }
 
-            // id, createdAt, updatedAt, username, title, label, primaryColor, donationLanguage,
-            // pages and reviews must all have been read, or !! throws NullPointerException; the
+            // These must all have been read, and every absent one is reported at once; the
             // remaining fields stay null when their keys are absent.
+            val missingFields = mapOf<String, Any?>(
+                    "id" to id,
+                    "createdAt" to createdAt,
+                    "updatedAt" to updatedAt,
+                    "username" to username,
+                    "title" to title,
+                    "label" to label,
+                    "primaryColor" to primaryColor,
+                    "donationLanguage" to donationLanguage,
+                    "pages" to pages,
+                    "reviews" to reviews
+            ).filterValues { it == null }.keys
+            if (missingFields.isNotEmpty()) {
+                throw NullPointerException("${describeChannel(id)} lacks required fields $missingFields, " +
+                        "fields seen: $fieldsSeen")
+            }
+
+            // The check above has ruled out null wherever !! is used here.
             return BasicChannel(
                     id = id!!,
                     createdAt = createdAt!!,
@@ -114,5 +149,23 @@
                     reviews = reviews!!)
 
         }
+
+        /**
+         * Runs the read of one nested object. A failure is rethrown as it is, with a suppressed
+         * exception added to tell which field of which channel was being read.
+         */
+        private inline fun <T> readNested(fieldIndex: Int, id: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException(
+                        "While reading \"${channelFieldNames[fieldIndex]}\" of ${describeChannel(id)}"))
+                throw e
+            }
+        }
+
+        /** The id is null when its key is absent or comes later in the object. */
+        private fun describeChannel(id: String?): String =
+                if (id != null) "channel $id" else "channel with no id read"
     }
 }
